When loading the appraisal list or deleting an appraisal fails, the log gives almost nothing to work with. A stream error leaves no trace in either call, a non-zero response code is not recorded, and a body read failure prints a bare stack trace that does not say which request it belonged to. Every failed call should leave one warning that identifies the request, what went wrong, how long it took and the exception if there is one. Search text typed by the user must stay out of the log. What the view receives and how paging behaves must not change.

Both calls in this presenter can fail in three ways: the stream ends in an error, the body cannot be read, or the server answers with a code other than 0. Only the body read failure leaves anything behind today, and that is a plain e.printStackTrace(). The trace shows where the read broke, but not which page or which task was being handled.

The stream error is the worst gap. In the list path, onError receives the Throwable, takes pageNo back one step and hides the loading view, and the exception itself is dropped. In the delete path, onError only calls deleteResult(false,"网络异常"). The read failure there reports exactly the same text, so a timeout, a refused connection and a truncated body all look identical to the view.

A failed code is equally silent. The delete path passes the server message to the view and keeps no record of the number. The list path has the code in hand, but nothing writes it down. From the log, a list request the server rejected cannot be told apart from one that worked.

I want one warning per failure, in one shape: what was asked, what happened, how long it took, and the cause where there is one. Both calls need this at three points, so a small private helper, logFailure, keeps the wording and the timing arithmetic in one place. I use java.util.logging because it is in the standard library, accepts a message together with a Throwable, and adds no dependency. Keeping printStackTrace and adding more of it in onError would be shorter, but it could never carry the request context.

The page number needs some care. pageNo is a public field holding the last requested page, and several requests can probably overlap, for instance a refresh started while the next page is still loading. If the log read pageNo when the failure arrives, it could name some other request's page. The read failure branch also decrements it just before the point where it logs. I therefore build the description next to the place where pgNo goes into the map, and the observer uses that fixed string.

The description should match what is actually sent. isOld, auctionStatus and dealStatus go out only when isOld is 1, so they appear in the text only in that case; printing them always would suggest filters the server never received. For the delete call I read taskId and isShowOld back out of the parameter map, which gives the flipped flag that was sent. Reading bean.isShowOld later could show a different value if the item has been updated meanwhile.

Apart from the fixed page size, classfyIds is the one request parameter I do not print. The list screen passes its search keyword there, so it is text the user typed, and it has no business in a log. Whether it was set is still useful when a filtered request fails and an unfiltered one works, so I record hasClassfyIds as true or false. Null and the empty string both count as not set.

Where the list path logs its code also matters. The response is parsed whatever the code is, and the catch handles only IOException. If a failed response has a different shape, parsing might throw something else, and a warning placed after it would never be written in exactly the case where it is wanted. So the code is logged before the parse. The comment there says parsing happens before the code is checked, which would no longer be accurate, so I reword it to say that parsing happens whatever the code is.

For that list warning I record the code and the length of the body, not the server message. The delete path uses ResponseParser.getMessage, but the list response carries its items under getMsg(), so I am not sure getMessage is safe on that JSON, and a diagnostic must not introduce a new way to fail. The body length already separates an empty or tiny reply from a full one. In the delete path the message has already been extracted for the view, so including it costs nothing.

Take a list request for page 3 with isOld 0, no keyword, appraisalType 1 and appraisalStatus 0, which ends in a socket timeout. Under the present lines pageNo goes back to 2, loading is hidden and nothing is logged. With the new lines the same two things happen, and a warning reads "requestMineList[pgNo=3, isRefresh=false, hasClassfyIds=false, appraisalType=1, appraisalStatus=0] stream error after N ms", with the exception attached. Now take a delete for task 42 whose isShowOld is 1, answered with code 5 and message "busy". The view gets deleteResult(false, "busy") both before and after, but now the log also has "deleteOldAppraisal[taskId=42, isShowOld=0] failed with code 5, message: busy after N ms".

The elapsed time comes from System.nanoTime(), which wall clock adjustments do not disturb. It starts while the request is being built and stops when the failure reaches the observer, so it includes any wait for the main thread and is not a pure network figure. That is still good enough to tell an immediate refusal from a long timeout. Successful calls write nothing, so ordinary scrolling does not fill the log. The visible difference outside the view is that the bare stack trace of a read failure now arrives as part of a logged warning.

A test can attach a Handler to the logger named after the class and feed each observer a stream error, a body whose read throws IOException, and a non-zero code. It should pin down exactly one WARNING per failure, the original exception as the thrown value in the first two cases and none in the third, and no record for code 0. Two further cases matter most: a page number that stays correct when pageNo changes before the failure arrives, and a keyword that never shows up in the message. The existing view calls and the pageNo decrements should be asserted alongside, since they must stay as they are.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,22 @@
  * 我的鉴定
  */
 public class AppraisalCollectionPresenter extends BasePresenter<V3MyCollectionIView, AccountModel> {
+    private static final Logger LOGGER =
+            Logger.getLogger(AppraisalCollectionPresenter.class.getName());
+
+    /**
+     * Writes one warning for a call that did not succeed. callInfo names the call and what it
+     * sent, startedAt is the System.nanoTime() value taken while the request was being built, and
+     * cause is null when the server answered with a failed code.
+     */
+    private static void logFailure(String callInfo, long startedAt, String reason,
+                                   Throwable cause) {
+        // Includes any wait for the main thread, so it is not a pure network time.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LOGGER.log(Level.WARNING,
+                callInfo + " " + reason + " after " + elapsedMs + " ms", cause);
+    }
+
     /**
      * Number of the last requested page; 0 means none yet, so the first request sends pgNo 1. A
      * refresh resets it before incrementing.
@@ -78,6 +96,21 @@
         parm.put("pgNo",pageNo);
         // The page size is fixed at 10 items per request.
         parm.put("num",10);
+        // Fixed here because pageNo may have moved on by the time this call fails. classfyIds can
+        // hold search text typed by the user, so only its presence is logged.
+        final String callInfo = "requestMineList[pgNo=" + pageNo
+                + ", isRefresh=" + isRefresh
+                + ", hasClassfyIds=" + (classfyIds != null && !classfyIds.isEmpty())
+                + ", appraisalType=" + appraisalType
+                + ", appraisalStatus=" + appraisalStatus
+                // Like the parameters themselves, these appear only when isOld is 1.
+                + (isOld == 1
+                        ? ", isOld=" + isOld
+                                + ", auctionStatus=" + auctionStatus
+                                + ", dealStatus=" + dealStatus
+                        : "")
+                + "]";
+        final long startedAt = System.nanoTime();
         parmBean.setParm(parm);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
@@ -101,7 +134,13 @@
                             // Reads the whole body into memory; it can be read only once.
                             String json = body.string();
                             int code = ResponseParser.getCode(json);
-                            // Parsing happens before the code is checked; only code 0 passes the
+                            // Logged before parsing, so the code is on record even if a failed
+                            // response cannot be parsed.
+                            if (code != 0) {
+                                logFailure(callInfo, startedAt, "failed with code " + code
+                                        + ", body length " + json.length(), null);
+                            }
+                            // Parsing happens whatever the code is; only code 0 passes the
                             // parsed message list to the view, and any other code passes null.
                             AppraisalMineListRes responseData = (AppraisalMineListRes) ResponseParser.parseResponse(json, request.getResClass());
                             if (code == 0) {
@@ -114,13 +153,14 @@
                             // gets null, as for a failed code. Loading is still hidden in
                             // onComplete.
                             pageNo--;
-                            e.printStackTrace();
+                            logFailure(callInfo, startedAt, "could not read the body", e);
                             ((V3MyCollectionIView)view).updateData(null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(callInfo, startedAt, "stream error", e);
                         // Unlike the read failure, a stream error does not call updateData; the
                         // view only has its loading hidden.
                         pageNo--;
@@ -147,6 +187,12 @@
         parm.put("taskId",bean.getId());
         // The flag is flipped: an item with isShowOld 1 sends 0, and any other value sends 1.
         parm.put("isShowOld",bean.isShowOld == 1 ? 0 : 1);
+        // Taken from the map so that the log shows the values sent, even if the bean changes
+        // before the call ends.
+        final String callInfo = "deleteOldAppraisal[taskId=" + parm.get("taskId")
+                + ", isShowOld=" + parm.get("isShowOld")
+                + "]";
+        final long startedAt = System.nanoTime();
         parmBean.setParm(parm);
         parmBeans.add(parmBean);
         request.setParams(parmBeans);
@@ -170,15 +216,22 @@
                             // The server message reaches the view whether the call succeeded or
                             // failed.
                             String msg = ResponseParser.getMessage(json);
+                            if (code != 0) {
+                                logFailure(callInfo, startedAt, "failed with code " + code
+                                        + ", message: " + msg, null);
+                            }
                             ((V3MyCollectionIView)view).deleteResult(code == 0,msg);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The view shows the same text as for a stream error; only the log
+                            // tells the two apart.
+                            logFailure(callInfo, startedAt, "could not read the body", e);
                             ((V3MyCollectionIView)view).deleteResult(false,"网络异常");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        logFailure(callInfo, startedAt, "stream error", e);
                         ((V3MyCollectionIView)view).deleteResult(false,"网络异常");
                     }
 
